The recents screen always shows the app name for this screen, whichever feature it hosts, so a damage report task looks the same as any other. Callers should be able to pass a "feature_title" string extra that labels the task there. Without it, the app name stays.

Today onStart builds the ActivityManager.TaskDescription from getString(R.string.app_name) and the colorPrimaryDark colour, behind the Lollipop runtime check. The label is fixed, so the launching intent has no say in how the hosted feature appears in recents. The intent already decides which fragment is shown through "feature_type", so it is the natural carrier for a display name too.

I want an optional string extra, keyed "feature_title" and exposed as a public constant so launchers do not repeat the literal. onStart reads it from getIntent() and uses it as the label when it holds visible text. A null, empty or whitespace-only value falls back to the app name, so both existing launchers, which probably set only "feature_type", behave exactly as before. I keep the lookup inside the existing API check rather than reading it in onCreate. That keeps everything about the task description together, and onStart runs again after the activity returns from the background, where re-reading the intent costs nothing. The colour and the null icon stay as they are.

One side effect is worth noting. onCreate hands every intent extra to the fragment as its arguments, so the title also reaches the fragment. That is harmless, because nothing reads that key there, and it matches how "feature_type" already travels. Because the header comment only says onStart sets the label and colour, it stays accurate. I do not touch onBackPressed or the feature switch, since they have nothing to do with labelling.

For example, an intent with feature_type 3216 and no title gives the label from R.string.app_name today and still does. The same intent with feature_title "Report damage" gives the app name today and "Report damage" afterwards. A title of "   " falls back to the app name. A test should pin down these three cases on a Lollipop or newer configuration.

@@ -26,6 +26,12 @@
 import app.map.BaseFragment;
 
 public class FeatureActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the hosted feature in the recents screen. When it is missing or
+     * blank, the app name is shown instead.
+     */
+    public static final String EXTRA_FEATURE_TITLE = "feature_title";
 
     /**
      * Set once in onCreate. onBackPressed reads it to decide whether the default back behaviour or
@@ -73,7 +79,13 @@
         super.onStart();
         // @TargetApi only silences lint, so this runtime check is what keeps the Lollipop-only
         // setTaskDescription off older devices.
-        if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP))
-            setTaskDescription(new ActivityManager.TaskDescription(getString(R.string.app_name), null, ContextCompat.getColor(this, R.color.colorPrimaryDark)));
+        if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            // The launching intent may name the feature for the recents screen; otherwise the app
+            // name is used.
+            String label = getIntent().getStringExtra(EXTRA_FEATURE_TITLE);
+            if (label == null || label.trim().isEmpty())
+                label = getString(R.string.app_name);
+            setTaskDescription(new ActivityManager.TaskDescription(label, null, ContextCompat.getColor(this, R.color.colorPrimaryDark)));
+        }
     }
 }
